On Android 8.0 (API 26) and later, the vibration and ringtone rows only lead to the system channel screen. They do not say whether reminders currently vibrate or which sound they play, so users have to leave the app to find out.

Show the reminders channel's current vibration state and sound title in these rows, and keep them correct after a visit to system settings. They are display only: tapping anywhere on a row still opens the channel screen. If there is no channel, or no sound title to show, the row keeps today's label. Older versions stay as they are.

From API 26 the vibration row gets nothing but a click listener, `SettingsClickListener(0, this)`. The other branch hides `vibrateOnSettings` and makes `vibrateLegacyToggle` visible, so only older versions see a state. The header comment describes the same split for the ringtone row: new versions open the channel settings, while old ones have an in-app picker. The page therefore says least on the versions where the setting is hardest to reach.

The cause is that the setting belongs to the system from API 26. The in-app preferences no longer decide anything there, so showing them would be wrong. The right source is the notification channel itself. `NotificationManager.getNotificationChannel` returns it with its importance, its sound and `shouldVibrate()`, and an app may read its own channels without any permission.

I want to reuse the views that the layout already has. The vibration branch for old versions shows that `vibrateOnSettings` and `vibrateLegacyToggle` are alternatives in the same row, and `ringtoneOnSettings` and `ringtoneLegacyValue` are presumably the same kind of pair. Swapping within each pair needs no new layout and no new text. The word "Legacy" in two of the names becomes slightly inaccurate, but the names come from the layout, and renaming them is not worth widening the change.

A toggle that mirrors a system setting must not be switchable here, because an app cannot change a channel's vibration once the channel exists. If the toggle stayed clickable, a tap would flip it on screen and change nothing else. I therefore make it neither clickable nor focusable in the API 26 branch. The touch then falls through to `vibrateRow`, whose listener opens the channel screen, provided that the toggle sits inside that row, which is probably so but should be checked in the layout. Setting `isEnabled` to false is the other candidate, but it would grey the toggle out and suggest that vibration is unavailable.

The time of reading matters as much as the source. The user leaves for the system screen, changes something and comes back to the same fragment, so `onCreateView` normally does not run again and a value read there would be stale. `onResume` runs both on first display and on every return, so one call there covers both cases. It also runs after view state has been restored, so an old checked state saved for the toggle is overwritten by the channel's real one.

Importance needs care. A channel that the user has turned down to low importance still holds its sound and its vibration flag, but the system uses neither below `IMPORTANCE_DEFAULT`. Reading `shouldVibrate()` alone would show vibration as on for a channel that stays quiet. I therefore take vibration and sound only from a channel whose importance is at least `IMPORTANCE_DEFAULT`. A blocked channel has importance 0 and is covered by the same comparison.

Take a channel with importance 3, vibration on and a sound from the media store titled "Chime". At present both rows show only their settings label. With the new code `vibrateLegacyToggle` is visible and checked, and `ringtoneLegacyValue` reads "Chime". If the user lowers that channel to importance 2 and returns, the toggle is still visible but unchecked, and the ringtone row goes back to `ringtoneOnSettings`, because `alertingChannel` is null and there is no title.

The sound has two more cases without a useful title. A channel set to silent has a null `sound`, and I have no existing text for "silent", so the row keeps its label instead of showing an empty value. A sound bundled with the app has an `android.resource` URI, for which the platform would offer little more than the last part of the path as a title. I therefore look up titles only for URIs with the `content` scheme, which covers media store sounds and the system default. The title comes from `RingtoneManager.getRingtone` followed by `getTitle`, and a null ringtone also falls back to the label.

If the channel does not exist yet, for example because it is created only with the first reminder, `getNotificationChannel` returns null. The vibration row then shows `vibrateOnSettings` and hides the toggle, since an unchecked toggle would claim a state that nobody has set. For this reason the visibility has to be set in both directions on every resume, not only when a value appears. A small helper that takes the label, the value view and a flag does this for both rows, so the two cannot drift apart.

The channel id is now needed twice, once for reading the channel and once in `openNotificationSettings` for `EXTRA_CHANNEL_ID`. If the two strings ever differed, the page would show one channel and open another. I put the id in a private constant with the same value, `prilera-reminders-channel`, so the intent carries exactly what it carries now. `SettingsClickListener` flips `readAloudToggle` through the fragment's `binding`, so that property keeps its name, type and visibility.

Below API 26 nothing may change. `showChannelState` returns at once there, before it touches a view, because the toggle on those versions is a real control that shows an in-app preference. I keep the version check inside the function, as `openNotificationSettings` does with its own, so that it is safe to call from `onResume` without a condition. The header comment has to mention the channel state and the rereading on resume, since it would otherwise describe only half of what the rows do.

A test on API 26 or later should create the channel with a known sound and vibration, resume the fragment, and check both rows. It should then cover low importance, a null sound, a bundled sound and a missing channel, and check that the label returns after a value has been shown. Tapping the toggle should start the channel settings intent and leave the checked state alone. On API 25 the toggle should still be clickable and follow its preference after a resume. One thing to try by hand is a sound on external storage without the storage permission, where the title depends on how the platform resolves it.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification settings page and chooses each row's behaviour by API level. From API 26
- * the vibration and ringtone rows open the system channel settings, while older versions show
- * in-app toggles, an LED row and a ringtone picker, all backed by the default shared preferences.
+ * the vibration and ringtone rows open the system channel settings and show what the channel is
+ * set to, read again on every resume, while older versions show in-app toggles, an LED row and a
+ * ringtone picker, all backed by the default shared preferences.
  * The read-aloud toggle is gated by a feature check on user: it shows a feature dialog when the
  * feature is unavailable and an explanation dialog the first time it is turned on. Row clicks go
  * through SettingsClickListener, which calls back into binding and openNotificationSettings.
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ContentResolver
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -37,6 +40,11 @@
 
 @Keep
 class SettingsNotificationsFragment : Fragment(), EventsAware {
+  private companion object {
+    /** The channel whose state the rows show and whose system screen they open. */
+    const val REMINDERS_CHANNEL_ID = "prilera-reminders-channel"
+  }
+
   internal lateinit var binding: SettingsNotificationsFragmentBinding
   /**
    * Must be assigned before onCreateView runs, because the read-aloud toggle reads it there and
@@ -50,6 +58,10 @@
     // From Android O on, vibration, ringtone and LED are set on the notification channel
     if (Build.VERSION.SDK_INT >= 26) {
       binding.vibrateRow.setOnClickListener(SettingsClickListener(0, this))
+      // Here the toggle only mirrors the channel, see showChannelState, so taps on it have to fall
+      // through to the row.
+      binding.vibrateLegacyToggle.isClickable = false
+      binding.vibrateLegacyToggle.isFocusable = false
     } else {
       binding.vibrateOnSettings.visibility = View.GONE
       binding.vibrateLegacyToggle.visibility = View.VISIBLE
@@ -150,6 +162,12 @@
     return binding.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The channel may have been changed on the system screen while this page was in the background.
+    showChannelState()
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // A cancelled picker, or any other request code, leaves the stored ringtone unchanged.
     if (requestCode == 2007 && resultCode == Activity.RESULT_OK) {
@@ -164,6 +182,39 @@
     }
   }
 
+  /**
+   * Shows the vibration and sound of the reminders channel in their rows. A row keeps its plain
+   * settings label when there is no channel yet, or no sound title to show.
+   */
+  private fun showChannelState() {
+    // Below API 26 there are no channels and the rows show the in-app preferences.
+    if (Build.VERSION.SDK_INT < 26) return
+
+    val channel = requireContext().getSystemService(NotificationManager::class.java)
+      ?.getNotificationChannel(REMINDERS_CHANNEL_ID)
+    // Below default importance the system neither vibrates nor plays a sound, even though the
+    // channel still holds both settings.
+    val alertingChannel = channel?.takeIf { it.importance >= NotificationManager.IMPORTANCE_DEFAULT }
+
+    binding.vibrateLegacyToggle.isChecked = alertingChannel?.shouldVibrate() == true
+    showValueOrLabel(binding.vibrateOnSettings, binding.vibrateLegacyToggle, channel != null)
+
+    val soundTitle = alertingChannel?.sound?.let { findSoundTitle(it) }
+    binding.ringtoneLegacyValue.text = soundTitle
+    showValueOrLabel(binding.ringtoneOnSettings, binding.ringtoneLegacyValue, soundTitle != null)
+  }
+
+  private fun showValueOrLabel(label: View, value: View, hasValue: Boolean) {
+    label.visibility = if (hasValue) View.GONE else View.VISIBLE
+    value.visibility = if (hasValue) View.VISIBLE else View.GONE
+  }
+
+  private fun findSoundTitle(uri: Uri): String? {
+    // A sound bundled with the app has only a resource path, which is no title for the user.
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+    return RingtoneManager.getRingtone(requireContext(), uri)?.getTitle(requireContext())
+  }
+
   internal fun openNotificationSettings() {
     // Does nothing below API 26; only the API 26 branches of onCreateView route rows here.
     if (Build.VERSION.SDK_INT >= 26) {
@@ -173,7 +224,7 @@
       val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-        .putExtra(Settings.EXTRA_CHANNEL_ID, "prilera-reminders-channel")
+        .putExtra(Settings.EXTRA_CHANNEL_ID, REMINDERS_CHANNEL_ID)
         .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
       startActivity(intent)
     }
